Importing a large query in batches gets slower with every batch. Each batch rebuilds the whole variable from every row imported so far, and does it while holding the lock the other batches wait on. Each hand-on to the host also carries its own full copy. When the host falls behind, the queue holds one full copy per batch, and the host assigns stale values that the next assignment overwrites anyway. The final variable, its row order and the stop after a failure should stay the same. Building and assigning should be cheaper, and no more memory than needed should be held.

Today every batch of an import does the same thing once its turn comes. It appends its rows to the shared `importedRows` list. Then it calls `variableValue()`, which copies the whole list into a fresh array. For the structure format it also splits the rows into one new array per column. The batch passes that value to `handOn`, which queues a `MatlabWorker` to assign it in the base workspace. The class comment says later batches "append" their rows, but in fact each batch reassigns the entire variable from row one.

The cost grows with the square of the number of batches. Take four batches of 1000 rows and five columns. Batch 0 converts 1000 rows, batch 1 converts 2000, batch 2 converts 3000 and batch 3 converts 4000. That is 10000 row conversions, and four full values cross to the host, to end with a 4000-row variable.

The first batch's rows are converted and sent four times. All of this runs inside `synchronized (TURN)`. So while one batch builds a value of everything so far, every other batch that is ready sits in `TURN.wait()` or blocked on the monitor. That serialises the most expensive part of the work.

Memory suffers as well. Each queued worker captures its own `value` as a final local. If the host thread is busy, for example running user code or a previous assignment, the queue holds four complete values of growing size at once. Only the last of them matters, because each assignment overwrites the one before it with a superset of the same rows.

I want the host to do only the assignments that matter, and the batch threads to do as little as possible under the turn lock. I don't want to change the final variable, the row order or the failure behaviour.

The code already points at one alternative: a true append on the host side, sending only the new rows and concatenating them in the workspace. I am not taking it. The non-numeric formats reach the host as Java arrays or as a `LinkedHashMap`, and appending to those in the workspace would need format-specific host code. It would also change what ends up in the variable. Reassigning the whole value keeps the result exactly as it is.

What I change instead is when and where the whole value is built. The batch thread only adds its rows to the list and notes how many rows the list holds after that. It then hands on just that count. The worker keeps a reference to the shared list, the count, and the import's settings, and holds no copy of the rows.

When the host comes to the work, it first checks `importFailed` as before. Then, under the list's own lock, it compares the list's size with its count. If a later batch has added rows since, a worker for that later batch was queued after this one, because the add and the hand-on happen in that order on the same thread while it holds the turn. The later assignment covers these rows too, so this worker returns null and does nothing. Otherwise it takes a typed snapshot of the list, `double[][]` for numeric and `Object[][]` otherwise, and builds the value from the snapshot outside the lock.

In the four-batch example with a host that keeps up, nothing changes in the number of assignments. There are still four, each carrying 1000, 2000, 3000 and 4000 rows, and the conversion work is the same. The conversion now runs on the host thread instead of inside the batches' turn lock, so the batches hand on without waiting for each other's builds.

With a host that is busy while all four batches hand on, today's code builds four values, holds them all in the queue and assigns all four. With the new code the first three workers find the list at 4000 rows against their counts of 1000, 2000 and 3000 and skip. Only the fourth builds and assigns, once, with 4000 rows.

I lock on the list rather than on `TURN` for the host's check. A batch thread holds `TURN` while it calls `handOn`, and `MatlabWorker.start()` is probably asynchronous. Even if it ever waited for the host, the host would then need only the list's lock, which the batch thread has already released. So there is no way to deadlock. The batch side adds its rows and reads the size inside `synchronized (importedRows)`. `setStaticParams` swaps the list only under `TURN`, which the batch holds at that moment, so the list it locks is the one it adds to.

`variableValue` can no longer read the static settings. By the time the host runs, `setStaticParams` may have started another import with another format, column count or column names. So it takes the rows, format, column count and names as parameters, and `handOn` captures them when the batch hands on. The captured list is the import's own list, because `setStaticParams` gives a new import a new `ArrayList`. An old worker therefore never looks at a new import's rows.

In the numeric case the snapshot already is the `double[][]` the host receives, so it is returned as is. The structure and table branches work on the snapshot exactly as they did on `importedRows.toArray(...)`, and the rule that renames a repeated column to its number stays the same.

The edge cases need care. Batch 0 with no rows still hands on with a count of 0, finds the list at 0, and assigns an empty variable, so the variable still exists when the query returns nothing. An empty last batch still hands nothing on. The batch before it then finds the list at its own count and assigns, so no rows are lost.

Failure is unchanged. If an assignment fails, `importFailed` is set and every later worker returns null. The skipped workers never assigned anything, so the variable holds whatever the last successful assignment left: a prefix of the rows, never one with a gap.

A caller can notice one thing. The acknowledgement window shows one message per assignment the host actually makes. When the host falls behind, the skipped hand-ons show no message, and the next message reports a larger count. The final message still reports every row imported.

A test should pin down that the variable holds the same rows in batch order as before for each format, including an import whose only batch is empty and one whose last batch is empty. It should also check that stalling the host until all batches have handed on leads to a single assignment with the full row count. Finally, a failed assignment should still stop the import's later assignments.

I also rewrite the class comment, which wrongly speaks of appending, and I explain the new guard on `importedRows` and what the host thread now does in `handOn`.

@@ -14,9 +14,14 @@
 
 /**
  * Imports one batch of a query's rows into a variable of the host's base workspace, in its own
- * thread. Batch 0 assigns the variable and each later batch appends its rows to it. The batches of
+ * thread. Batch 0 assigns the variable and each later batch adds its rows to it. The batches of
  * one import share the settings of setStaticParams, and hand their rows on in batch order, however
  * their threads are scheduled.
+ *
+ * Each hand-on asks the host to assign every row handed on so far. The host builds that value only
+ * when it comes to the work, and skips a hand-on that a later one of the same import has already
+ * overtaken, so when the host falls behind the rows are converted and assigned once, not once for
+ * every batch after them, and the queued work holds no copies of the rows.
  */
 public class DataImporter extends Thread {
 
@@ -33,7 +38,8 @@
     private static volatile boolean importFailed;
 
     // The batch whose turn it is to hand its rows on, and the rows handed on so far (double[] rows
-    // for the numeric format, Object[] rows otherwise). Guarded by TURN.
+    // for the numeric format, Object[] rows otherwise). Guarded by TURN; the contents of the list
+    // are also guarded by the list itself, which the host thread locks to read them.
     private static final Object TURN = new Object();
     private static int nextBatch;
     private static ArrayList<Object> importedRows = new ArrayList<Object>();
@@ -106,10 +112,14 @@
                 // An empty batch (the last one, when the rows fill the batches exactly) adds
                 // nothing; batch 0 is always handed on, so the variable exists even with no rows.
                 if (batchNumber == 0 || rows > 0) {
-                    for (Object row : batchRows) {
-                        importedRows.add(row);
+                    int rowsSoFar;
+                    synchronized (importedRows) {
+                        for (Object row : batchRows) {
+                            importedRows.add(row);
+                        }
+                        rowsSoFar = importedRows.size();
                     }
-                    handOn(variableValue(), importedRows.size());
+                    handOn(rowsSoFar);
                 }
             } finally {
                 // The turn passes on whatever happens, so no later batch waits forever.
@@ -120,44 +130,63 @@
     }
 
     /*
-     * The variable holding every row imported so far, in the return format.
-     */
-    private static Object variableValue() {
-        if (returnFormat.equals("numeric")) {
-            return importedRows.toArray(new double[importedRows.size()][]);
-        }
-        Object[][] cells = importedRows.toArray(new Object[importedRows.size()][]);
-        if (returnFormat.equals("structure")) {
+     * The variable holding the given rows in the given return format. The rows are a double[][]
+     * for the numeric format and an Object[][] otherwise. The settings are passed in rather than
+     * read, as another import may have set others by the time the host builds the value.
+     */
+    private static Object variableValue(Object[] rows, String format, int columns, String[] names) {
+        if (format.equals("numeric")) {
+            return rows;
+        }
+        Object[][] cells = (Object[][]) rows;
+        if (format.equals("structure")) {
             LinkedHashMap<String, Object[]> fields = new LinkedHashMap<String, Object[]>();
-            for (int j = 0; j < colCount; j++) {
+            for (int j = 0; j < columns; j++) {
                 Object[] column = new Object[cells.length];
                 for (int i = 0; i < cells.length; i++) {
                     column[i] = cells[i][j];
                 }
                 // A name that an earlier column already has, as ID in a join, gets the column's
                 // number, so no column is lost.
-                fields.put(fields.containsKey(colNames[j]) ? colNames[j] + "_" + (j + 1) : colNames[j], column);
+                fields.put(fields.containsKey(names[j]) ? names[j] + "_" + (j + 1) : names[j], column);
             }
             return fields;
-        } else if (returnFormat.equals("table")) {
-            return new Object[] {colNames, cells};
+        } else if (format.equals("table")) {
+            return new Object[] {names, cells};
         }
         return cells;
     }
 
     /*
-     * Assigns the value to the variable on the host thread, which takes the work in the order it
-     * is handed on, then tells the rows imported so far in the acknowledgement window.
-     */
-    private static void handOn(final Object value, final int rowsSoFar) {
+     * Assigns the first rowsSoFar rows of the import to the variable on the host thread, which
+     * takes the work in the order it is handed on, then tells the rows imported so far in the
+     * acknowledgement window. The value is built on the host thread, from the rows as they stand
+     * then; if a later batch of the import has added rows since, its own hand-on, queued after
+     * this one, assigns them together with these, so this one assigns and tells nothing.
+     */
+    private static void handOn(final int rowsSoFar) {
         final String name = variableName;
         final FadingAcknowledgementWindow window = ackWindow;
+        final ArrayList<Object> rows = importedRows;
+        final String format = returnFormat;
+        final int columns = colCount;
+        final String[] names = colNames;
         MatlabWorker assignWorker = new MatlabWorker() {
             @Override
             public Object runOnMatlabThread() throws Exception {
                 if (importFailed) {
                     return null;
                 }
+                Object[] snapshot;
+                synchronized (rows) {
+                    if (rows.size() != rowsSoFar) {
+                        return null;
+                    }
+                    snapshot = format.equals("numeric")
+                            ? rows.toArray(new double[rowsSoFar][])
+                            : rows.toArray(new Object[rowsSoFar][]);
+                }
+                Object value = variableValue(snapshot, format, columns, names);
                 try {
                     feval("assignin", new Object[] {"base", name, value}, 0);
                 } catch (Exception e) {
